A message box request is kept in the delegate's fields until the UI thread gets round to showing it. When native code asks for a second message box before the first is on screen, the second request overwrites the first. Both dialogs then show the second text and buttons, and the first question is lost. If a dialog is already up, a new one is stacked on top, and answering either one gives focus back to the activity while the other is still showing. Requests should be kept apart and shown one at a time, in the order they arrive. Focus should return only once nothing is left to show. The return value should not depend on a click from an earlier dialog.

Today the delegate holds exactly one request. JavaMessageBox writes the caption, text, type, button labels, button count and the caller's thread name into instance fields, resets mClickedIndex to -1 and posts a runnable that calls createMessage. The runnable captures nothing, so createMessage reads whatever those fields hold at the moment the UI thread runs it, not what they held when the request was made.

Native code normally calls from its own thread, and that is where this breaks. Suppose two calls arrive before the UI thread drains its queue: first the "Save your progress?" call with caption "Season", type 0x31, three buttons "Yes", "Later", "No", then the "Connection lost" call with caption "Error", type 0x40, one button "OK" and null for the others. Under the present code both runnables run createMessage after the second call has already overwritten the fields. Two identical "Error" dialogs with a single "OK" button appear, the three-way question is never shown, and native code receives two answers of 0 for a question it asked once and one it never got to ask.

Overwriting is not the only problem. When the requests are spaced out but the first dialog is still open, the second createMessage stacks a new dialog on top. The first onClick then calls activityHasFocus(null, true) while the other dialog is still on screen. The shared mClickedIndex is also written from two threads: JavaMessageBox resets it to -1 on the native thread while a dialog on the UI thread may be using it. The return value of JavaMessageBox from a non-UI thread is documented as "-1 unless a click has already been handled", so it can report the answer to an earlier dialog as if it belonged to this call.

I want each call to capture its own request, and I want the delegate to show one dialog at a time, oldest first. A small immutable holder, a private static nested class built from the JavaMessageBox arguments, replaces the seven request fields and mCurrentThread. Its constructor records the calling thread's toString, just as mCurrentThread does now, so the "same thread" test keeps its current meaning. The holder also gets a volatile flag that createMessage sets when the dialog was shown on the requesting thread. That flag takes over the job of the -2 that createMessage currently writes into mClickedIndex.

Waiting requests go into an ArrayDeque from java.util, so the import is one of the changes. The deque is filled on the native thread and drained on the UI thread, so every access synchronizes on the deque itself. A plain boolean mShowing records whether a dialog of this delegate is on screen. It is only read and written on the UI thread, inside the posted runnable and inside onClick, so it needs no lock.

A new private method runs on the UI thread. It returns at once if mShowing is set. Otherwise it polls the oldest request, sets mShowing and passes the request to createMessage. The runnable that JavaMessageBox already posts now calls this method instead of createMessage. I keep posting one runnable per call, still stored in mRunnable, because every request then has at least one chance to be picked up. A runnable that finds the deque empty, or a dialog already up, does nothing. The next click picks up anything that is left.

createMessage takes the request as a parameter and reads title, text, type, button count and labels from it. The builder calls, the icon mapping through mType & 0xFFFFFFF0L and the button layout stay as they are. It still resets mClickedIndex to -1 at the start. That matters for the existing comment in onClick: an unexpected which value leaves mClickedIndex unchanged, and the value NativeOnClick then receives is -1 for this dialog, never the answer to an earlier one.

onClick dismisses the dialog, clears mShowing and checks under the lock whether anything is waiting. It gives focus back to the activity only when nothing is waiting, because otherwise the next createMessage would immediately call activityHasFocus(this, false) again and the activity would flicker between states. It then calls NativeOnClick with the index exactly as before, and only after that shows the next waiting request. The native side therefore learns the answer to the first question before the second dialog appears, the same order it gets today when the dialogs do not overlap.

There is a narrow race. A native thread may add a request just after onClick sees an empty deque. In that case focus comes back and the runnable that request posted unfocuses the activity again a moment later, which is the same pair of calls that happens today for a dialog that follows a closed one. I accept that rather than hold the lock across calls into the activity or into native code.

The return value needs care, because the -2 case has callers on the UI thread. runOnUiThread runs the runnable synchronously when it is called on the UI thread. So a UI-thread call with no dialog showing still reaches createMessage before JavaMessageBox returns. The flag on its own request is set, and the method returns -2 as it does today. If a dialog is already showing, the request waits and the method returns -1. From any other thread the request's thread name does not match the UI thread's, so the flag stays false and the result is -1. That result is deliberate: it no longer echoes a click that was meant for a different dialog. The comment above the return and the comment on mClickedIndex have to say this, and the header comment of the class, which describes JavaMessageBox storing the request in fields and onClick always restoring focus, has to be rewritten to match.

Another approach would be to keep the fields and make JavaMessageBox block, or refuse new requests, while a dialog is open. Blocking a native thread until the user answers would stall the engine, and it would deadlock if the call comes from the UI thread. Refusing would silently drop messages such as "Connection lost". Copying the fields into a local inside the runnable would fix the overwrite but still stack dialogs and still restore focus too early. A queue fixes all three problems.

Names seen from outside do not change. JavaMessageBox keeps its signature, the native methods and the icon constants are untouched, and MainActivity's own direct call to NativeOnClick(-1, false) is unaffected. A call like the one with three buttons still gets its dialog with positive, neutral and negative buttons. One like "Connection lost" with null second and third labels still gets a single positive button, because the button count, not the labels, decides which buttons exist.

A test should issue both of the requests above from a background thread before letting the UI looper run. It should then check that only one dialog is showing and that it carries the "Season" caption with "Yes", "Later" and "No". It should also check that clicking "Later" reports index 1 to native code without restoring focus, and that the "Error" dialog appears only after that. Clicking its "OK" should report 0 and give focus back. A second case should pin the return value: -2 for a UI-thread call with nothing showing, and -1 for a UI-thread call made while another dialog is up.

@@ -1,15 +1,18 @@
 /*
- * Shows a message box requested by native code as an Android alert dialog and reports the chosen
- * button back to native code. JavaMessageBox stores the request in fields and posts createMessage
- * to the UI thread. createMessage builds the dialog with a title, an icon and up to three buttons,
- * then marks the activity as unfocused. onClick records the button index, restores focus and calls
- * NativeOnClick.
+ * Shows message boxes requested by native code as Android alert dialogs and reports the chosen
+ * button back to native code. JavaMessageBox captures each request on its own and queues it, then
+ * posts to the UI thread, where the requests are shown one at a time in the order they arrived.
+ * createMessage builds a dialog with a title, an icon and up to three buttons, then marks the
+ * activity as unfocused. onClick records the button index, restores focus once no other request is
+ * waiting, calls NativeOnClick and shows the next waiting request.
  */
 package com.ea.blast;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.WindowManager;
+
+import java.util.ArrayDeque;
 
 public class MessageBoxDelegate implements DialogInterface.OnClickListener
 {
@@ -22,32 +25,56 @@
     private static final int kMessageBoxTypeIconQuestion = NativeGetMessageBoxTypeIconQuestion();
     private static final int kMessageBoxTypeIconError = NativeGetMessageBoxTypeIconError();
     
-    private String mTitle;
-    private String mText;
-    private int mType;
-    private String mButton1;
-    private String mButton2;
-    private String mButton3;
-    private int mButtonCount;
+    /** One message box request, captured when JavaMessageBox is called. */
+    private static final class Request
+    {
+        final String mTitle;
+        final String mText;
+        final int mType;
+        final String mButton1;
+        final String mButton2;
+        final String mButton3;
+        final int mButtonCount;
+        final String mThread;
+        
+        /** Set on the UI thread when the dialog is shown on the thread that made the request. */
+        volatile boolean mShownOnRequestThread;
+        
+        Request(String text, String caption, int type, int buttonCount, String button1, String button2, String button3) {
+            mThread = Thread.currentThread().toString();
+            mTitle = caption;
+            mText = text;
+            mType = type;
+            mButton1 = button1;
+            mButton2 = button2;
+            mButton3 = button3;
+            mButtonCount = buttonCount;
+        }
+    }
+    
+    /** Requests that have not been shown yet, oldest first. Guarded by itself. */
+    private final ArrayDeque<Request> mPending = new ArrayDeque<Request>();
+    
+    /** True while a dialog of this delegate is on screen. Only used on the UI thread. */
+    private boolean mShowing;
     
     /**
-     * -1 while no answer is known, -2 when the dialog was shown on the requesting thread, and 0 to
-     * 2 for the positive, neutral or negative button.
+     * Answer for the dialog on screen: -1 while no answer is known, and 0 to 2 for the positive,
+     * neutral or negative button. Only used on the UI thread.
      */
     private int mClickedIndex;
-    private String mCurrentThread;
     
     
-    private void createMessage() {
+    private void createMessage(Request request) {
     	mClickedIndex = -1;
 	    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.instance, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 	    builder.setCancelable(false);
 	    
-	    builder.setTitle(mTitle);
-	    builder.setMessage(mText);
+	    builder.setTitle(request.mTitle);
+	    builder.setMessage(request.mText);
 	    
 	    // check for the icon type to show
-	    long type = mType & 0xFFFFFFF0L;
+	    long type = request.mType & 0xFFFFFFF0L;
 	    if(type == kMessageBoxTypeIconWarning)
 	        builder.setIcon(android.R.drawable.ic_dialog_alert);
 	    else if(type == kMessageBoxTypeIconInformation)
@@ -57,14 +84,14 @@
 	    else if(type == kMessageBoxTypeIconError)
 	        builder.setIcon(android.R.drawable.ic_delete);
 	    
-	    if(mButtonCount > 0)
-	    	builder.setPositiveButton(mButton1, this);
+	    if(request.mButtonCount > 0)
+	    	builder.setPositiveButton(request.mButton1, this);
 
-	    if(mButtonCount > 1)
-	    	builder.setNeutralButton(mButton2, this);
+	    if(request.mButtonCount > 1)
+	    	builder.setNeutralButton(request.mButton2, this);
 
-	    if(mButtonCount > 2)
-	    	builder.setNegativeButton(mButton3, this);  
+	    if(request.mButtonCount > 2)
+	    	builder.setNegativeButton(request.mButton3, this);
 	    
 	    AlertDialog alertDialog = builder.create();
 	    
@@ -77,37 +104,49 @@
 		MainActivity.instance.activityHasFocus(this, false);
 		
 		// mark when the dialog was created on the same thread that requested it
-		if(Thread.currentThread().toString().equals(mCurrentThread))
+		if(Thread.currentThread().toString().equals(request.mThread))
 		{
-		    mClickedIndex = -2;
+		    request.mShownOnRequestThread = true;
 		}
+    }
+    
+    /** Show the oldest waiting request, unless a dialog is already on screen. Runs on the UI thread. */
+    private void showNext() {
+    	if(mShowing)
+    	    return;
+    	
+    	Request request;
+    	synchronized (mPending) {
+    	    request = mPending.poll();
+    	}
+    	if(request == null)
+    	    return;
+    	
+    	mShowing = true;
+    	createMessage(request);
     }
        
     /** Show a message */
     public int JavaMessageBox(String text, String caption, int type, int buttonCount, String button1, String button2, String button3){
-    	mCurrentThread = Thread.currentThread().toString();
-    	mTitle = caption;
-    	mText = text;
-    	mType = type;
-    	mButton1 = button1;
-    	mButton2 = button2;
-    	mButton3 = button3;
-    	mButtonCount = buttonCount;
-    	mClickedIndex = -1;
+    	Request request = new Request(text, caption, type, buttonCount, button1, button2, button3);
+    	synchronized (mPending) {
+    	    mPending.add(request);
+    	}
     	
     	mRunnable = new Runnable() {	
 			@Override
 			public void run() {
-				createMessage();
+				showNext();
 			}
 		};
 	
 		MainActivity.instance.runOnUiThread(mRunnable);
 	    
-        // From the UI thread this returns -2. From any other thread the runnable may still be
-        // queued, so the value read here is -1 unless a click has already been handled, and the
-        // choice reaches native code later through NativeOnClick.
-        return mClickedIndex;
+        // The dialog is shown right away only when this is called on the UI thread while no other
+        // dialog of this delegate is on screen; then this returns -2. Otherwise the request waits
+        // its turn and this returns -1, and the choice reaches native code later through
+        // NativeOnClick.
+        return request.mShownOnRequestThread ? -2 : -1;
     }
     
     @Override
@@ -130,11 +169,21 @@
     	}
     	
     	dialog.dismiss();
+    	mShowing = false;
     	
-    	// notify activity that it has focus again
-		MainActivity.instance.activityHasFocus(null, true);
+    	boolean morePending;
+    	synchronized (mPending) {
+    	    morePending = !mPending.isEmpty();
+    	}
+    	
+    	// notify activity that it has focus again, unless another message is about to be shown
+    	if(!morePending)
+    		MainActivity.instance.activityHasFocus(null, true);
 
     	NativeOnClick(mClickedIndex, true);
+    	
+    	// show the next waiting message, if any
+    	showNext();
     }
     
     private Runnable mRunnable;
